When the current member is not among the loaded members, the selection offers the first loaded member as the next page, and often no further loading is requested. A missing member should get no invented neighbour, and more members should be requested so its place can be found.

The mapper finds the current member with `ids.indexOf(navigation.aboId)` and uses the result without checking for a failed lookup. A missing id gives -1, so `ids.getOrNull(indexOfCurrent + 1)` reads `ids[0]` and the first loaded member becomes the next page. The existing comment even records this. The -1 also distorts `ids.size - indexOfCurrent < 3`, because the subtraction then yields one more than the list size. The situation probably arises after the paged members are invalidated and only the first page has come back while the user is further down the list.

With ids [a, b, c] and current x, the present code offers a `MemberPage` for a, and `loadMore` is false because 3 - (-1) is 4. With the new code there is no next id, so the next target comes from `moreContentState`, which gives `NoTarget` for `NONE`, and `loadMore` is true. With current b nothing changes: the index is 1, next is c, and `loadMore` is true because 3 - 1 is 2.

Returning no selection at all for a missing member would also avoid the wrong neighbour, but it would discard a valid current target and the request for more members. Using `FailedTarget` would report a loading failure that has not happened. I prefer to treat the missing member like the last one, whose next target already falls back to `moreContentState`. Suppressing the neighbour without setting `loadMore` could leave the user at a dead end, since `ProfileListFragment` calls `onListEnded` only when `loadMore` is true.

The cost is that a member who has really left the list can cause further pages to be fetched. The last member already sets `loadMore` whatever `moreContentState` says, so the store probably copes with requests at the end of the list, but that still has to be checked. Tests should pin down the missing id with three or more loaded members, where both values change, and with a single loaded member, where `loadMore` is already true today. They should also cover a current member at index 0, so that a valid first position is never taken for a missing one.

@@ -97,10 +97,17 @@
         } else {
 
           // For example, with ids [a, b, c] and current b, the index is 1, next is c, previous is
-          // a, and loadMore is true because 3 - 1 = 2. If the id is missing, indexOf gives -1, so
-          // next falls on ids[0].
+          // a, and loadMore is true because 3 - 1 = 2. If the id is missing, indexOf gives -1 and
+          // the neighbours are unknown, so ids[0] must not be taken as next.
           val indexOfCurrent = ids.indexOf(navigation.aboId)
-          val isThereNext = ids.getOrNull(indexOfCurrent + 1)
+          val isCurrentMissing = indexOfCurrent < 0
+          val isThereNext = if (isCurrentMissing)
+          {
+            null
+          } else
+          {
+            ids.getOrNull(indexOfCurrent + 1)
+          }
           val next = if (isThereNext != null)
           {
             PageTarget.MemberPage(isThereNext)
@@ -116,8 +123,8 @@
             previous = PageTarget.MemberPage(isTherePrevious)
           }
 
-          // When the current member is last, the next target comes from moreContentState instead
-          // of a member page.
+          // When the current member is last or missing, the next target comes from
+          // moreContentState instead of a member page.
           val notOverSwiped = next ?: when (memberList.moreContentState)
           {
             MoreContentState.NONE -> PageTarget.NoTarget
@@ -125,8 +132,9 @@
             MoreContentState.FAILED -> PageTarget.FailedTarget
           }
 
-          // Ask for more members when fewer than three remain from the current one on
-          val loadMore = ids.size - indexOfCurrent < 3
+          // Ask for more members when fewer than three remain from the current one on, or when the
+          // current one is missing, as it may be on a page that is not loaded yet
+          val loadMore = isCurrentMissing || ids.size - indexOfCurrent < 3
 
           MembersSelection(
               current = navigation,
